The books screen forgets what the reader is doing whenever its view is rebuilt. Loaded pages are thrown away and requested again, the layout returns to the grid, and the filter label falls back to "all" although the chosen category still applies. On first display the card button is highlighted over a two-column grid, and switching layouts jumps to the top. A rebuilt view should return with the same books, layout, filter label and place, reloading only when there are no books or another child is selected. The highlighted button should always match the layout shown, and switching layouts should keep the reader's place.

The state of this screen lives in two places that disagree. lessonsModel is a field of the fragment and, as the comment in onCreateView says, every new adapter receives that same list. The fragment outlives its view on the back stack, and probably across a configuration change too. So when a second view is built, the books are still in memory. What happens next in onViewCreated wastes that.

onViewCreated calls loadBooks without any condition. loadBooks replaces mPigination, clears lessonsModel, adds one "loader" row and sends a request. A reader who has scrolled through several pages is back to one placeholder and then the first page. onCreateView also replaces mPigination before that, so even if the rows were spared, the paging position would be lost and the next scroll could ask for a page that is already in the list.

The filter label is the worse half, because it ends up wrong. onViewCreated always writes R.string.all, while loadBooks sends mSelectedCategory and mSelectedSubCategory, which are fields and keep their values. Say the reader picks a category with id 7. After a rebuild the request still carries "7", but the label reads the R.string.all text. The list is filtered and the screen says it is not. Remembering the title beside the filter fixes that.

The layout has a similar split. onViewCreated installs a GridLayoutManager with 2 columns every time, while initUi dims grid_btn and tints card_btn with appOrange. So from the very first display the wrong button is highlighted, and a reader who chose the card list gets the grid back after a rebuild. The click handlers each do their own version of the same work, and nothing remembers the choice.

I want one place that applies a layout and records it: cell style on the adapter, layout manager, and both button tints. The two handlers and onViewCreated all go through it, and initUi stops touching the tints. That makes the mismatch impossible rather than merely corrected once. The alternative is to swap the two colours in initUi, but that is right only until the layout is restored as a list, so it does not survive the rest of this work.

One consequence is that setGrid is now called with true on first display, where today it is called only from a click. The grid is what onViewCreated installs, so the cells should be the ones that go with it. Whether the adapter already starts out that way still has to be checked; if it does not, the first display changes to match what tapping grid_btn gives today, which is the consistent result I am after.

Switching layouts also loses the reader's place, since a new layout manager starts at position 0. If the first visible row is 12 and card_btn is tapped, the present handler leaves the list at row 0. I read the first visible position from the old manager before replacing it and scroll to it afterwards, so the list shows row 12 first, or as near to it as the end of the list allows. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions.

For a fresh view there is no manager yet, so there is no position to read. I drop the vertical manager that onCreateView sets only for onViewCreated to replace it, and treat the missing manager as no position. Nothing is scrolled in that case, which matters: the platform restores a RecyclerView's saved scroll state after the view is created, and I do not want to compete with it. That state is useless today because the rows it points at have been cleared. With the rows still in the list it simply works, so I do not need to save a position myself.

Next is deciding when the kept rows can be trusted. Having any rows is not enough. A lone "loader" means the first page never arrived, and a lone "empty" may stand for a failed request, so both should lead to a new load as they do today. I therefore require at least one row that is neither. For a first display the list is empty and loadBooks runs exactly as now, which is also what the bottom navigation gets when it creates the fragment through newInstance.

The selected child is the trap in keeping rows. The request carries common.selectedChild, and that value is shared, so it may change while this screen has no view. Today's unconditional reload hides the problem. If I kept the rows blindly, child 5 could see the books requested for child 3. So I record the child at the moment the list is reset and compare it on return: 3 against 3 keeps the rows, 3 against 5 reloads. The filter stays in force in both cases, and the label agrees with it.

That record has to be made wherever the list starts over, which is loadBooks and didSelectCategory. Both spell out the same steps already: new Pigination, cleared list, "loader" row, notify. I pull those into one helper so the child cannot be forgotten in one of them. loadBooks notifies before it adds the row and didSelectCategory afterwards; the adapter is only laid out later, so notifying last is equivalent and tidier. The check on the first row in loadBooks is always true straight after a reset, so it goes.

A page request can be in flight when the view disappears. Because mPigination now survives along with the rows, the reply still lands on the paging object it was sent with, which is better than before. If the very first page is pending there are no real books yet, and the rebuilt view asks again, just as today. Two replies could then both arrive, but that is present behaviour and a matter for the presenter, so I leave it alone.

I considered putting all this into the saved instance bundle. That would also cover process death, but it means serialising every loaded page and the paging object, and the fields are already there for the rebuilds that matter. It is a lot of machinery for a case in which a fresh load is acceptable. The pull to refresh gesture remains the way to force new data, since it goes through loadBooks regardless of what is in the list.

A test should pin down the rebuild first: choose a category, tap card_btn, rebuild the view, and expect the category title in the label, a single-column list, card_btn highlighted and no second first-page request. The same with a different selected child must send a request. A third case checks that a list holding only "empty" reloads, a fourth that the first display tints grid_btn, and a fifth that switching layouts from the middle of a long list keeps the first visible row. The existing tests already tap card_btn and read the filter label, so they give a good starting point.

@@ -83,6 +83,18 @@
      * newInstance always supplies this, with "-1" as the default.
      */
     private var mOpenBy: String = ""
+    /**
+     * Layout last applied. It outlives the view, so a rebuilt view comes back in the same layout.
+     */
+    private var mIsGrid: Boolean = true
+    /**
+     * Title of the chosen category, or null while no category has been chosen.
+     */
+    private var mFilterLabel: CharSequence? = null
+    /**
+     * The child the rows in lessonsModel were requested for, or null before the first request.
+     */
+    private var mLoadedChild: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +114,10 @@
         // lessonsModel list.
         adapter_lesson = books_adapter(lessonsModel, context!!)
         adapter_lesson!!.setOnClickBook(this)
-        mPigination = Pigination()
         mPresenter = BooksPresenter(context!!)
         mPresenter!!.setDelegate(this)
+        // The layout manager is set by applyLayout, called from onViewCreated.
         lesson_list = view.findViewById(R.id.lesson_list)
-        // Starts as a vertical list; onViewCreated then swaps in a two-column grid.
-        lesson_list!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.cell_lesson_inset)
         lesson_list!!.addItemDecoration(SpacesItemDecoration(spacingInPixels))
         lesson_list!!.adapter = adapter_lesson
@@ -119,15 +129,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mCategoryNameFilter_txt = requireView().findViewById<TextView>(R.id.filter)
-        mCategoryNameFilter_txt!!.text = resources.getString(R.string.all)
-        loadBooks()
+        // The chosen filter outlives the view, so its label has to come back with it.
+        mCategoryNameFilter_txt!!.text = mFilterLabel ?: resources.getString(R.string.all)
+        // Books kept from an earlier view are shown again together with their paging state.
+        if (!hasLoadedBooks()) {
+            loadBooks()
+        }
 
         initListiner()
         initUi()
         initScroll()
-        // Grid is the layout shown first, replacing the linear manager set in onCreateView.
-        lesson_list!!.layoutManager = GridLayoutManager(context, 2)
-        lesson_list!!.invalidate()
+        // Grid is the layout shown first; a rebuilt view gets the layout last chosen.
+        applyLayout(mIsGrid)
         mSwipeRefreshLayout = requireView().findViewById<View>(R.id.swipe_container) as SwipeRefreshLayout
         mSwipeRefreshLayout!!.setOnRefreshListener(this)
         mSwipeRefreshLayout!!.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
@@ -140,18 +153,58 @@
     }
 
     /**
-     * Starts over from the first page: new Pigination, cleared rows and a single "loader" row. A
-     * request then goes out with the current category, sub-category, URL, open_by value and
-     * selected child.
+     * Starts over from the first page. A request then goes out with the current category,
+     * sub-category, URL, open_by value and selected child.
      */
     private fun loadBooks(){
+        resetBooks()
+        mPresenter!!.getBooks(mPigination!!,mSelectedCategory.toString(), mURL!!,mOpenBy,common.selectedChild,mSelectedSubCategory)
+    }
+
+    /**
+     * New Pigination, cleared rows and a single "loader" row. It also records the child that the
+     * coming rows belong to.
+     */
+    private fun resetBooks() {
         mPigination = Pigination()
+        mLoadedChild = common.selectedChild
         lessonsModel.clear()
+        lessonsModel.add(BooksModel(type = "loader"))
         adapter_lesson!!.notifyDataSetChanged()
-        lessonsModel.add(BooksModel(type = "loader"))
-        if (lessonsModel.get(0)!!.type == "loader" || lessonsModel.size == 0) {
-            mPresenter!!.getBooks(mPigination!!,mSelectedCategory.toString(), mURL!!,mOpenBy,common.selectedChild,mSelectedSubCategory)
-        }
+    }
+
+    /**
+     * True when lessonsModel holds at least one real book and was requested for the child that is
+     * selected now. Placeholder rows alone do not count.
+     */
+    private fun hasLoadedBooks(): Boolean {
+        return mLoadedChild == common.selectedChild
+                && lessonsModel.any { it.type != "loader" && it.type != "empty" }
+    }
+
+    /**
+     * Shows two columns of grid cells or a single column of card cells, highlights the matching
+     * button and remembers the choice. The first visible row stays in view.
+     */
+    private fun applyLayout(grid: Boolean) {
+        // A new view has no layout manager yet, so there is no position to keep.
+        val oldManager = lesson_list!!.layoutManager as LinearLayoutManager?
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        mIsGrid = grid
+        adapter_lesson!!.setGrid(grid)
+        lesson_list!!.layoutManager = if (grid) {
+            GridLayoutManager(context, 2)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            lesson_list!!.scrollToPosition(firstVisible)
+        }
+        lesson_list!!.invalidate()
+        val chosenBtn = if (grid) R.id.grid_btn else R.id.card_btn
+        val otherBtn = if (grid) R.id.card_btn else R.id.grid_btn
+        requireView().findViewById<ImageButton>(otherBtn).setColorFilter(resources.getColor(R.color.textColorLink))
+        requireView().findViewById<ImageButton>(chosenBtn).setColorFilter(resources.getColor(R.color.appOrange))
     }
 
     override fun initListiner() {
@@ -163,26 +216,12 @@
                     bottomSheet.show(childFragmentManager, "HOME")
                 }
 
-        // Switches the adapter to grid cells with two columns and highlights the grid button while
-        // dimming the card button.
         requireView().findViewById<ImageButton>(R.id.grid_btn).setOnClickListener {
-            adapter_lesson!!.setGrid(true)
-            lesson_list!!.layoutManager = GridLayoutManager(context, 2)
-            lesson_list!!.invalidate()
-            requireView().findViewById<ImageButton>(R.id.card_btn).setColorFilter(resources.getColor(R.color.textColorLink))
-            requireView().findViewById<ImageButton>(R.id.grid_btn).setColorFilter(resources.getColor(R.color.appOrange))
-
-        }
-
-        // Mirror of the grid handler: single-column list and card cells, with the card button
-        // highlighted.
+            applyLayout(true)
+        }
+
         requireView().findViewById<ImageButton>(R.id.card_btn).setOnClickListener {
-            adapter_lesson!!.setGrid(false)
-            lesson_list!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            lesson_list!!.invalidate()
-            requireView().findViewById<ImageButton>(R.id.grid_btn).setColorFilter(resources.getColor(R.color.textColorLink))
-            requireView().findViewById<ImageButton>(R.id.card_btn).setColorFilter(resources.getColor(R.color.appOrange))
-
+            applyLayout(false)
         }
     }
 
@@ -200,8 +239,6 @@
             requireView().findViewById<TextView>(R.id.childName_txt).text = common.selectedChildInfo!!.fullname
         }
 
-        requireView().findViewById<ImageButton>(R.id.grid_btn).setColorFilter(resources.getColor(R.color.textColorLink))
-        requireView().findViewById<ImageButton>(R.id.card_btn).setColorFilter(resources.getColor(R.color.appOrange))
         // The child name strip is hidden exactly when selectedChild is 0.
         if (common.selectedChild == 0) {
             requireView().findViewById<View>(R.id.childInfo_container).visibility = View.GONE
@@ -386,10 +423,9 @@
      */
     override fun didSelectCategory(categoryModelSelected: CategoryModel,subCategoryIndex:Int) {
         mSwipeRefreshLayout!!.isRefreshing = false
-        mPigination = Pigination()
-        lessonsModel.clear()
-        lessonsModel.add(BooksModel(type = "loader"))
-        adapter_lesson!!.notifyDataSetChanged()
+        resetBooks()
+        // Kept so that a rebuilt view can show the label again.
+        mFilterLabel = categoryModelSelected.title
         // Whole category: the sub-category filter goes back to -2 and the category id is kept for
         // later pages.
         if (subCategoryIndex == -3){
